The start command follows at most one forward from the launcher screen. If the app goes from a splash screen to a login screen to its main screen, the command stops at login and saves that picture, even though login has already started another screen. It also fails with a NullPointerException when a screen starts something that names no component, such as a view or share intent. The command should follow the whole chain of in-app forwards, stop plainly at a forward that leaves the app, fail clearly on an endless chain, and print the path it took.

Today the launcher activity is built, made visible, and the main looper is drained. Then the shadow is asked once for the next started activity. If there is one, that activity is built in place of the first, the looper is drained again, and the run goes on to the screenshot. Nothing asks the second activity whether it started anything during its own start-up. So the chain is cut after one step. For an app whose launcher is a splash that hands over to a gate screen, which in turn opens the real screen, the printed "screen reached" and target/screen.png show the middle screen, not the one a user would end up on.

The same block assumes every forward names a component: it calls next.getComponent().getClassName() straight away. A start-up screen that fires an implicit intent gets a null component and throws a NullPointerException. A forward into another package cannot be built either, because Class.forName has nothing in the app's class path to load. Neither of these is a screen of this app, so the right thing is to stop following there and say so, not to crash.

The obvious fix is to turn the if into a loop. Before that I want the build-and-drain step in one place, because it now runs for the first screen and for every forward. I will move it into a small private static helper. It takes an intent that names its component, builds that class with setup().visible(), drains the main looper, and returns the activity. The launcher intent already has its class name set through setClassName, so the first launch goes through the same helper. The comment explaining why the looper is drained moves with it.

The loop keeps a list of the class names of the screens built so far and asks the current activity's shadow for its next started activity after each build. It ends in one of three ways. If the shadow returns null, the current screen is the one reached. If the forward has no component, or its component's package differs from app.getPackageName(), the loop prints that the forward is not followed because it leaves the app, then stops on the current screen. If the chain grows past a fixed number of forwards, it throws an IllegalStateException that lists the screens passed. That last case covers a screen that forwards to itself, or two screens that bounce between each other; either would otherwise loop forever. I prefer a plain count over cycle detection by class name. A legitimate flow can revisit a class with different extras, and a count bounds the run either way.

I set the cap at five forwards in a private constant. The check runs before each launch and compares the list size against the cap. The list starts at one entry for the launcher screen, so the sixth forward throws while five go through. After the loop, the command prints the path as the names joined with " -> ". It still prints "screen reached:" with the final class name, exactly as now, so anything that greps for that line still works. The picture path and format are unchanged.

Take an app whose launcher screen forwards to a second screen, which forwards to a third that starts nothing. Today the first screen is built, the second is built in its place, and the run stops there: "screen reached" names the second screen and the PNG shows it. With the loop, the third screen is built too. The output shows all three names joined by arrows, then "screen reached" with the third, and the PNG shows the third. Now take a launcher screen that starts itself on every create. Today it is built twice and the second instance is pictured. With the loop, the list reaches six entries of the same name and the sixth forward throws "more than 5 forwards: [...]". That failure is what the run should show.

A few edge cases stay as they are. If the launcher screen starts nothing, the loop body never runs and the behaviour matches today's. If a screen starts two activities during start-up, only the last queued one is followed, as before, since getNextStartedActivity pops one entry at a time. Earlier screens in the chain are left as they are rather than destroyed, which also matches the current single forward.

Beyond the block itself, I need imports for ArrayList and List. The file's header comment says the forward is followed "once only", and the class Javadoc says only that the screen reached is printed. Both become false, so I will update them to describe the chain, the stop at forwards that leave the app, and the printed path.

There is no separate test to write here; this class is itself the runnable start command. What a check should pin down is that a two-step forward chain ends on the last screen, that an implicit forward stops the chain without an exception, and that a self-forwarding screen fails with the list of screens after the fifth forward.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher would. It starts the test server, registers Firebase,
  * resolves the manifest's MAIN/LAUNCHER activity, builds it with Robolectric and drains the main
- * looper. If that activity started another one, the started screen is built in its place, once
- * only. The decor view is then drawn into a bitmap and written out as a PNG.
+ * looper. While the screen last built has started another screen of the app, that one is built in
+ * its place in turn, up to a fixed number of forwards; a forward that leaves the app ends the chain.
+ * The path taken is printed, and the decor view of the last screen is then drawn into a bitmap and
+ * written out as a PNG.
  */
 package com.meldatec.mobile.cfc_companion_app;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,16 @@
 /**
  * The README's start command (not a test; run on its own with -Dtest=StartApp): starts the backend
  * stand-in, opens the app as Android would, by the manifest's launcher intent, under Robolectric,
- * prints the screen reached and saves a picture of it to target/screen.png.
+ * follows the screens it forwards through, prints them and the screen reached and saves a picture
+ * of that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // More forwards than this from the launcher screen are taken to be a loop.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestServer.start());
@@ -52,15 +60,24 @@
         // NullPointerException. Making the intent explicit gives the activity an intent that names
         // its component, as a real launch does.
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().visible().get();
-        // Runs the posted main-thread work, so a forward started during the first screen's
-        // start-up is recorded before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher);
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        while (next != null) {
+            // An implicit intent, or one naming another package, is not a screen of this app.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("forward not followed, it leaves the app: " + next);
+                break;
+            }
+            if (screens.size() > MAX_FORWARDS) {
+                throw new IllegalStateException("more than " + MAX_FORWARDS + " forwards: " + screens);
+            }
+            activity = launch(next);
+            screens.add(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("screens passed: " + String.join(" -> ", screens));
         System.out.println("screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // visible() attaches and lays out the window. With the 360×640 dp xhdpi qualifiers, a
@@ -77,4 +94,14 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity the intent names, makes it visible and runs the posted main-thread work,
+     * so a forward started during that screen's start-up is recorded before it is looked up.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
